A calendar cell is supposed to show as selected when its map has "isSelected" set to "true". Today that only works when the value is the very same string object as the literal written in the adapter. Values that hold the text "true" but were built at run time never show as selected. Examples are a value read from a database cursor, parsed from JSON, or assembled with a StringBuilder. Such cells are drawn as ordinary white or grey cells. Selection should depend only on the text of the value. A missing key or any other value should still mean "not selected".

The adapter decides whether a cell is the chosen one inside getView, with the test map.get("isSelected") == "true". In Java, == on two String references compares object identity, not content. The test is therefore true only when the value stored in the map is the same String instance as the literal in the adapter. That holds for compile-time constants, because literals are interned. It fails for any equal string produced at run time.

Whether this goes wrong depends entirely on how the list is filled. The activity passes its own list straight into the constructor. The maps are probably built there or in code it calls, and that code is free to put any String under "isSelected". A value from a Cursor.getString call, a JSON field, a substring, a concatenation or a new String("true") all hold the text "true". None of them is the interned literal. With the present check such a cell falls into the else branch and never gets the highlighted background or white text. Nothing fails loudly; the user just sees no selection.

A concrete case shows the difference. Take a cell map with detail1 "12", money "300" and isSelected new String("true"). Today the identity test is false. The branch for a present money value runs: the grid_text_lay background becomes white, the top line black, and the money line the main_item_text_color_4 colour. Under the new check the content comparison is true. The background takes main_item_text_color_4 and all three lines turn white, which is what the map asked for.

The second case is the one that must not change. A map whose "isSelected" value is the literal "true" is selected today and stays selected, since equal content is all the new check needs. A map with no "isSelected" key returns null from get. Today null == "true" is false. The new check is "true".equals(null), also false, so unselected cells with or without money keep their white or light grey background. A value such as "false" or "" is unselected in both versions.

For the fix itself I compare with "true".equals(map.get("isSelected")). Putting the literal first makes the null value from a missing key safe without a separate null test. That matters because the file already relies on missing keys coming back as null for "detail1", "money" and "people".

I am tempted to go further, for example by trimming the value or using equalsIgnoreCase so that " TRUE " counts too. I leave that out. Nothing in the adapter or its header documents any value other than "true", and widening the accepted set would change which cells light up for data that is not selected today. The bug is the identity comparison, not the spelling of the value. The exact text "true" stays the one marker.

I also considered using Boolean.parseBoolean on the value. It does accept null and returns false for it. But it ignores case, which is the same widening I just rejected, so plain equals on the literal is the narrower and more honest fix.

I put the test in a small private method, isSelectedCell, rather than inlining the expression in the if. Its comment can then state the rule plainly: content comparison, and a missing key or any other value means not selected. The if in getView reads as intent, and the rule sits in one spot if another place in the adapter ever needs it. The method is private, takes the same Map<String, String> that getView already holds, and changes nothing the activity can see. The constructor, getCount, getItem and clear are untouched. The only behaviour a caller notices is that run-time "true" strings now select their cell.

The file header currently says only that an "isSelected" entry marks the chosen cell, which is vague about the value. I extend that sentence to say the value must equal "true" and is compared by content. Readers building maps for this adapter then know that any string with that text works. A short comment above the if in getView notes the same point, so the next reader does not put == back.

A test should pin down three things. First, a map whose value is a freshly constructed new String("true") yields a selected view: the grid_text_lay background is the main_item_text_color_4 colour and all three text views are white. Second, a map with the literal "true" behaves exactly as before. Third, maps with no key, with "false" and with "TRUE" all stay unselected and keep the white or grey background depending on whether "money" is present. Recycling should also be checked: a view first bound to a run-time "true" cell and then reused for an unselected cell with no money should return to the grey background and the saved default colour on the top line.

@@ -1,7 +1,8 @@
 /*
  * Backs a calendar grid in which each cell is a map of strings. "detail1" fills the top line,
- * "money" the middle line and "people" the bottom line, and an "isSelected" entry marks the chosen
- * cell. Unselected cells without a money value get a light grey background. clear drops the
+ * "money" the middle line and "people" the bottom line, and an "isSelected" entry whose value equals
+ * "true" marks the chosen cell; the value is compared by content, so any string holding "true" counts.
+ * Unselected cells without a money value get a light grey background. clear drops the
  * context and the list, after which the adapter must not be used.
  */
 package com.fennemex.app.adapter;
@@ -96,7 +97,8 @@
 				viewHolder.calendarTextView_three.setText(null);
 			}
 			
-			if(map.get("isSelected") == "true"){
+			// Selection is decided by the text of the value, not by which String object holds it.
+			if(isSelectedCell(map)){
 				//被选中
 				convertView.findViewById(R.id.grid_text_lay).setBackgroundColor(mContext.getResources().getColor(R.color.main_item_text_color_4));
 				viewHolder.calendarTextView_one.setTextColor(Color.WHITE);
@@ -122,6 +124,16 @@
 	}
 	
 	
+	/**
+	 * Tells whether a cell map marks its cell as selected. The value under "isSelected" is
+	 * compared with "true" by content, so strings built at run time (for example read from a
+	 * cursor, parsed from JSON or assembled with a StringBuilder) count as well as the literal.
+	 * A missing key or any other value means the cell is not selected.
+	 */
+	private boolean isSelectedCell(Map<String, String> map) {
+		return "true".equals(map.get("isSelected"));
+	}
+	
 	//定义ViewHolder，用于缓存setTag
 		class ViewHolder {
 			TextView calendarTextView_one;
